When a technical log archive holds several inner archives, files that share a name are all unpacked onto the same path. The later one overwrites the earlier, and its content is lost without any message. A gzip file without an extension can even be overwritten while it is being read. Every unpacked file should survive: the first keeps its name, later ones get a number before the extension, such as log_1.txt. Code that reads the result should also be able to ask what name a file carried before numbering. Archives without clashing names must give the same files as today.

Unpacking is recursive, but the output is flat. In gunZip the output is new File(myTempDir, fname), and in unzip the stream is opened on outFile, which is probably built from the entry name in that same directory. Neither place asks whether something is already there. A FileOutputStream opened without the append flag truncates whatever it finds, so a second file of the same name silently replaces the first.

That matters because log bundles tend to repeat names. Suppose a zip contains BTS12_PART1.ZIP and BTS12_PART2.ZIP, each with an entry log.txt, and both are unpacked. The present lines write the first log.txt, then open the same path again and write the second over it. One file remains, holding only the second part, and the result list most likely names that path twice. Nothing in these lines signals the loss.

The second case is odder. Take a zip entry called data that is gzip content without an extension. In gunZip, fname starts as file.getName(), which is data, and with no extension to trim it probably stays data. The output path is then the input path. The input streams are opened first, then the FileOutputStream truncates the very file they are reading, so at best whatever was already buffered survives.

Both cases come down to one missing step: choosing a path that is free before writing. I put that step in a private method, resolveNameClash, and call it in gunZip and in unzip just before deleteOnExit and the stream. It keeps the wanted name while no regular file has it. Otherwise it counts up from 1 and places the number before the last extension, so a second log.txt becomes log_1.txt and a third becomes log_2.txt.

With the new lines, the first example leaves log.txt from part one and log_1.txt from part two, each with its own content. In the second example, data is taken by the gzip file itself, so the unpacked content goes to data_1 and the source stays intact while it is read. That does mean a lone file ends up with a number, which is a visible difference, but today's outcome there is damaged content.

I consider a subdirectory per inner archive instead. It would keep the names pure, but two entries of the result could then share a getName(). ZipperThread takes the list straight from getFiles(), and it probably packs the files again by name, which I would have to check. If so, duplicates would merely surface one step later. Distinct names in one flat directory are the safer result for such a caller.

Asking the disk is better here than keeping a set of names already used. Intermediate archives are removed by deleteFileAfterDecompress once their content is out, so their names become free again and a later file need not be numbered for no reason. The disk also applies its own rules about upper and lower case, which a set of strings would have to imitate.

I test with isFile() rather than exists(). If an entry resolves to a directory, opening the stream on it fails today, and it should go on failing instead of quietly producing a numbered file next to it. The numbered candidate shares the parent of the wanted file, and in unzip the call sits after the check that skips entries outside the target directory. A number changes only the last part of the path, so that check still holds for the path finally written.

Renaming has one trap. The name of an inner zip drives the skip check at the next level, as the comment in unzip says. If a second BTS12.ZIP is written as BTS12_1.ZIP and that name is passed on, the check could judge it differently from the first. The same applies to a gzip file, because gunZip derives its output name from the file it is given: a second BTS12.ZIP.gz becomes BTS12.ZIP_1.gz on disk, and trimming that would probably leave a name that no longer ends in ZIP.

So the name from the archive has to travel with the file. I keep it in a map, myArchivedNames, from output file to the name before numbering. gunZip starts from getArchivedName(file), and unzip passes getArchivedName(outFile) to the nested call. An extra parameter on gunZip would also work, but it would touch every call and still leave readers of the result without the information.

That last point is why getArchivedName is public. Someone who displays or sorts the files may want log.txt rather than log_1.txt, and stripping a trailing number by guesswork would be wrong for a file that really is called log_1.txt. For a file with no record, such as the received file itself, the method falls back to getName(), so gunZip sees exactly the name it sees now on its first call.

The record is written for every output, not only for numbered ones. A path can be freed by a deletion and then used again: data_1 may first be an intermediate step recorded as data, and later a real entry named data_1. Writing the record each time replaces the old value, so the answer always belongs to the file written last. The map is keyed by File, so callers should ask with the objects they got from getFiles().

A few name shapes need care. For .profile the only dot is at position 0, so I treat the whole string as the base and get .profile_1. A name without a dot simply gets the number at the end. For a.tar.gz only the last extension counts, giving a.tar_1.gz, which is fine because further processing uses the archived name. If an archive already contains log_1.txt, the loop moves on to log_2.txt rather than overwriting it.

A test should build a zip with two inner zips that both hold log.txt with different text, then assert two distinct existing files, both contents, and log.txt as the archived name of each. A second test should put extensionless gzip content in a zip and compare the full unpacked bytes, ideally several kilobytes so that buffering cannot hide a fault. A third should use unique names and assert that the file names carry no number. Two equally named inner zips are worth a case too, to pin that both are treated alike by the skip check.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -42,6 +44,11 @@
      * disk because they are handed out through getFiles().
      */
     private List<File> skippedFiles = new ArrayList<File>();
+    /**
+     * Name each output had before a number was put in to avoid a clash. Names are judged and
+     * trimmed by this value, so a numbered file is treated like the first one of its name.
+     */
+    private Map<File, String> myArchivedNames = new HashMap<File, String>();
     private Logger myLogger = Logger.getLogger(getClass());
     /** The file to be decompressed which has been received from BTS */
     private File myOriginalFile;
@@ -182,7 +189,8 @@
         int len;
         File outFile = null;
 
-        String fname = file.getName();
+        // The number of a renamed file must not end up in the middle of the trimmed name.
+        String fname = getArchivedName(file);
         // To check if any Linux like systems compress the files with names like "ftm...tmp.gz".
         // If so remove the extensions after proper modifications.
         if ((fname.startsWith(FTM) || fname.startsWith(TMP)) && fname.endsWith(TMP)) {
@@ -201,7 +209,9 @@
             }
         }
 
-        outFile = new File(myTempDir, fname);
+        // Without an extension to trim, the wanted output is the input file itself when that
+        // already lies in the temp directory, so a free name is needed here as well.
+        outFile = resolveNameClash(new File(myTempDir, fname));
         outFile.deleteOnExit();
 
         FileInputStream instream = new FileInputStream(file);
@@ -282,6 +292,8 @@
                         .append(entry.getName()).toString());
                 continue;
             }
+            // Inner archives share one directory, so an earlier one may have used this name.
+            outFile = resolveNameClash(outFile);
             outFile.deleteOnExit();
             fos = new FileOutputStream(outFile);
             bos = new BufferedOutputStream(fos, buffer.length);
@@ -294,8 +306,9 @@
             fos.close();
             try {
                 if (myIsRecursive && Tools.isZipFile(outFile)) {
-                    // The inner zip's own name drives the skip check for the next level.
-                    unzip(outFile, outFile.getName());
+                    // The inner zip's own name, without any number added here, drives the skip
+                    // check for the next level.
+                    unzip(outFile, getArchivedName(outFile));
                     deleteFileAfterDecompress(outFile);
                 } else if (myIsRecursive && Tools.isGZipFile(outFile)) {
                     gunZip(outFile);
@@ -315,6 +328,40 @@
     }
 
     /**
+     * Finds a path for an output file that overwrites no other file. The wanted name is kept
+     * while it is free; otherwise a number goes before the extension, so a second "log.txt"
+     * becomes "log_1.txt" and a third one "log_2.txt".
+     * 
+     * @param wantedFile
+     *            Output file under the name derived from the archive
+     * @return File to write to, in the same directory as the wanted file
+     */
+    private File resolveNameClash(File wantedFile) {
+        String name = wantedFile.getName();
+        // A leading dot is part of the name, so ".profile" becomes ".profile_1".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File freeFile = wantedFile;
+        int number = 0;
+        // Only regular files count as taken; opening the output on a directory shall still fail.
+        while (freeFile.isFile()) {
+            number++;
+            freeFile = new File(wantedFile.getParentFile(), new StringBuilder(base).append("_")
+                    .append(number).append(extension).toString());
+        }
+        if (number > 0) {
+            myLogger.debug(new StringBuilder("File ").append(name)
+                    .append(" is already existing, using ").append(freeFile.getName())
+                    .toString());
+        }
+        // Recorded for every output, because a path can be used again after its file was deleted.
+        myArchivedNames.put(freeFile, name);
+        return freeFile;
+    }
+
+    /**
      * Checks that the given file resolves to a location inside the temp directory.
      */
     private boolean isInsideTempDir(File outFile) throws IOException {
@@ -350,6 +397,21 @@
     }
 
     /**
+     * Returns the name a decompressed file had before it was numbered. Files
+     * with the same name in different inner archives get a number to keep them
+     * apart, e.g. "log_1.txt" for a second "log.txt"; this method returns
+     * "log.txt" for both.
+     * 
+     * @param file
+     *            File from the list returned by getFiles()
+     * @return Name without the added number, or the file's own name if it was
+     *         not written by this decompresser
+     */
+    public String getArchivedName(File file) {
+        return myArchivedNames.getOrDefault(file, file.getName());
+    }
+
+    /**
      * Get the original file received from the BTS.
      * 
      * @return The original file sent from BTS.
